The reservation listing always decides which reservations are still active by comparing their maximum availability date against today's date. Nothing lets a caller ask the same question for another day. That rules out checking what the queue will look like on a given return date, and it rules out repeatable tests, because the result changes with the clock.

The service should accept an optional reference date, given as a Calendar or a Date, and use it in place of today. Callers that pass only the obra must get exactly what they get now. An argument of any other type should fail clearly rather than being silently ignored.

Today the service builds four conditions for QueryService. The first is the obra id. Then comes a parenthesised group of three alternatives: dataMaximaDisponivel compared with operator 3 against `CalendarUtils.formatDate(CalendarUtils.getCalendar())`, dataMaximaDisponivel with operator 8, and dataDisponivel with operator 8. The inline comment describes the first alternative as "data atual for menor que DATA_MAXIMA_DISPONIVEL". So the date is fixed to the moment the service runs, and no argument can change it.

That is the gap. The only input the service reads is `OBRA`. Anyone who wants to know which reservations will still be active on a given day has no way to ask. The same goes for a test that wants a stable answer for a reservation whose dataMaximaDisponivel is near today. The answer depends on the wall clock, and it flips the day after the boundary.

I want an optional argument, named by a public constant `DATA_REFERENCIA` next to `OBRA`. When it is absent, the service keeps calling `CalendarUtils.getCalendar()` exactly as now. The callers I know of build their ServiceData with only the obra: DevolverExemplaresService, VerificarEmprestimoService and the test case. They keep getting today's behaviour with no change on their side.

On accepted types, the existing code passes the result of `CalendarUtils.getCalendar()` straight into `CalendarUtils.formatDate`, so a Calendar is the natural type to carry. Callers holding a `java.util.Date`, which entity fields often are, should not have to convert it themselves. I therefore accept a Date too and wrap it in a `Calendar.getInstance()` with `setTime`. Anything else is a caller mistake. I prefer to throw an IllegalArgumentException naming the argument and the class that arrived, rather than quietly falling back to today. A silent fallback would produce a plausible but wrong list. The catch block only handles BusinessException, so this unchecked exception propagates unchanged, which suits a programming error.

I considered parsing a String as well. But the only date formatting this file uses is `formatDate`, and I would have to assume a matching parser exists in CalendarUtils. I leave strings out rather than guess at a format.

The resolution goes into a small private method, `resolverDataReferencia`, placed after `getServiceName`. That keeps `execute` focused on assembling conditions. `execute` calls it right after reading the obra and keeps the result in a local `dataReferencia`. The operator 3 condition then formats that local instead of a fresh `getCalendar()` call.

I also log the formatted reference date at debug level, beside the existing "Executando a consulta" message. When a list looks wrong, the first thing to know is which day it was computed for. This logging ties directly to the new input, not to a general logging effort.

I leave the structure of the query alone. The open and close parentheses, the INIT_AND and INIT_OR operators, operators 3 and 8, the `QUERY_ORDER` ordering and the use of `OUT_OBJECT_LIST` all remain as they are. The comments I must mend are the file header, which says the comparison is "against today", and the inline comment above the condition, which says "data atual". Both become statements about the reference date, with today as the default.

On ordering of failures: the reference date is resolved before the conditions are built. A caller who passes both a null obra and a bad reference type will therefore see the IllegalArgumentException first, not the NullPointerException from `obra.getId()`. The existing comment about a null obra failing at `getId()` before any query runs remains true. I note the precedence here because it is a small visible difference, but only for calls that are already wrong.

A worked example, taking the comment's reading of operator 3 as "the date is before dataMaximaDisponivel". Suppose a reservation has dataMaximaDisponivel of 10 March and dataDisponivel set, and the service runs on 12 March. Today only the first alternative could admit it. With today as 12 March it fails, so the reservation is not listed. With the new code and no `DATA_REFERENCIA`, the value is again `CalendarUtils.getCalendar()` for 12 March, and the result is identical. If the caller passes a Calendar for 9 March, the formatted string becomes 9 March's date, the comparison succeeds, and the reservation appears in the list. Passing `new Date()` behaves like the default apart from the Calendar instance being a fresh one.

A second example is a reservation with dataMaximaDisponivel null. It is admitted by the operator 8 alternative whatever the reference date, so changing the date never removes it. That is the right outcome, because the reference date is meant to influence only the first alternative.

A test should pin down four things. Omitting the argument gives the same list as before. A reservation whose dataMaximaDisponivel lies between a past reference date and today appears only when that past date is passed. A Date works like the equivalent Calendar. A String or other object raises IllegalArgumentException whose message names `dataReferencia`.

The change needs `java.util.Calendar` and `java.util.Date` imported alongside ArrayList and List. It calls `CalendarUtils.formatDate` with a Calendar, as the file already does. That `getCalendar()` returns a Calendar, so the helper can return it directly, is probably so given how the value is used, and it should be confirmed when compiling.

@@ -1,7 +1,9 @@
 /*
  * Looks up the ObraReserva rows of one obra through QueryService, filtered on their availability
  * dates and ordered by reservation date. The conditions form obra.id AND (dataMaximaDisponivel
- * against today OR dataMaximaDisponivel condition OR dataDisponivel condition). The parentheses
+ * against a reference date OR dataMaximaDisponivel condition OR dataDisponivel condition). The
+ * reference date comes from the optional DATA_REFERENCIA argument (a Calendar or a Date) and
+ * defaults to today when absent; any other type raises IllegalArgumentException. The parentheses
  * come from setOpenPar on the second condition and setClosePar on the fourth. The query's
  * OUT_OBJECT_LIST is added as the single output element.
  */
@@ -18,6 +20,8 @@
 import br.com.ixrenix.framework.crud.services.QueryService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ListarObraReservaService extends ServiceBasic {
@@ -27,12 +31,35 @@
 	//parametros para servico ListarObraReserva
 	public static final String OBRA = "obra";
 	
+	//opcional: data de referencia (Calendar ou Date) comparada com dataMaximaDisponivel;
+	//quando ausente, usa a data atual
+	public static final String DATA_REFERENCIA = "dataReferencia";
+	
 	//para pesquisa
 	public static final String QUERY_ORDER = "entity.dataReserva";
 
 	@Override
 	public String getServiceName() {
 		return SERVICE_NAME;
+	}
+	
+	//resolve a data de referencia da consulta a partir do argumento DATA_REFERENCIA;
+	//sem o argumento, usa a data atual
+	private Calendar resolverDataReferencia(ServiceData serviceData) {
+		Object valor = serviceData.getArgumentList().getProperty(DATA_REFERENCIA);
+		if (valor == null) {
+			return CalendarUtils.getCalendar();
+		}
+		if (valor instanceof Calendar) {
+			return (Calendar) valor;
+		}
+		if (valor instanceof Date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) valor);
+			return calendar;
+		}
+		throw new IllegalArgumentException("Argumento " + DATA_REFERENCIA
+				+ " deve ser Calendar ou Date: " + valor.getClass().getName());
 	}
 	
 
@@ -42,6 +69,10 @@
 		try {
 			//recupera a obra desejada
 			IEntity obra = (IEntity)serviceData.getArgumentList().getProperty(OBRA);
+			
+			//data de referencia para comparar com dataMaximaDisponivel (padrao: data atual)
+			Calendar dataReferencia = resolverDataReferencia(serviceData);
+			log.debug("Data de referencia da consulta: " + CalendarUtils.formatDate(dataReferencia));
 			
 			//pesquisa com query
 			List<QueryCondiction> condictions = new ArrayList<QueryCondiction>();
@@ -53,10 +84,10 @@
 					ObraReserva.class, "obra.id", 0, String.valueOf(obra.getId()), "");
 			condictions.add(condiction);
 			
-			//data atual for menor que DATA_MAXIMA_DISPONIVEL
+			//data de referencia (padrao: data atual) for menor que DATA_MAXIMA_DISPONIVEL
 			condiction = new QueryCondiction(getServiceManager().getEntityManager(),
 					ObraReserva.class, "dataMaximaDisponivel", 3, 
-					CalendarUtils.formatDate(CalendarUtils.getCalendar()), "");
+					CalendarUtils.formatDate(dataReferencia), "");
 			// Opens the group that the fourth condition closes, so both ORs stay inside it and the
 			// obra filter applies to all three alternatives.
 			condiction.setOpenPar(true);
